Removing a city from the weather city selector leaves things inconsistent. When the removed city was the selected one, the weather for its replacement is fetched, but the saved selection is never updated. It can point at a row that no longer exists, such as row 3 when only rows 0 to 2 remain. Edit mode also stays switched on after removals leave a single city, so the remove buttons are already showing the next time a city is added.

The removal flow should keep the saved selection on a city that still exists. It should end edit mode once only one city remains. It should refuse to remove the last city even if a click arrives from an outdated row.

The adapter draws rows that are offset from the cities they show. With two or more cities, row 0 is the edit row, row 1 is the first city and so on. With one city there is no edit row. The stored selection, read through SharedPrefsHelpers.getWeatherCity, is a row position. Row 0 counts as the first city, because the closed selector shows a city name even there. The removal listener does all its bookkeeping in row numbers. It promotes a stored 0 to 1, maps the tapped row to a city, removes it, rewrites the file through CityIOController, and then compares the stored row with the removed row.

That last comparison is where the gap is. When the selected city itself is removed, the listener picks the row that now sits in its place, or the last row, and calls presenter.requestWeatherByLocationKey with that key. Nothing else happens. The other branch, where a row above the selection is removed, calls presenter.selectCity, and the comment there says selecting saves the row. So only that branch updates the stored selection. The "selected city removed" branch leaves the old row number stored.

Take cities [A, B, C] with C selected at stored row 3, and remove C. The list becomes [A, B] and getCount returns 3, so the valid rows are 0 to 2. The old code computes min(3, 2) = 2, requests B's weather, and leaves 3 in storage. Now take [A, B] with B selected at stored row 2, and remove B. One city remains and the count is 1. The old code requests A's weather through getLocationKey(FIRST_POSITION), but storage still says 2. In both cases the displayed weather and the stored selection disagree. The stored row points past the end of the list, and the next removal compares against a row that no longer exists.

The second weakness is edit mode. The only things that turn it off are a tap on the edit row and the fragment's own setEditMode(false). Once removals leave one city, the edit row disappears, so the user cannot tap it. The remove buttons hide only because getDropDownView also checks hasMoreThanOneCity. editMode itself stays true, and as soon as a second city is added the open list shows remove buttons the user never asked for.

A third, smaller point: the rule that the last city cannot be removed is enforced only by button visibility. The listener trusts whatever position the holder carries. A click that reaches it after the list has already shrunk would map an out-of-date row through getLocation and act on it.

The root of all three is that the removal logic reasons in row numbers. Row numbers change meaning when the edit row appears or disappears. The promotion of 0 to 1, the min against getCount() - 1, and the special FIRST_POSITION case once one city is left all exist to paper over that shift. I want the removal to work in indexes into locations, which do not depend on the edit row. Rows should be converted back only at the point where the presenter needs one.

So I split the mapping into two small helpers. getCityIndex turns a row into an index with the same rule getLocation uses today: rows 0 and 1 both give 0 when there are several cities, and row 0 gives 0 otherwise. getRowForCityIndex goes the other way. It adds EDIT_CITIES_OFFSET while the edit row exists, so the first city maps to row 1, as the old "selectedCityPosition - 1" branch assumed. getLocation then just indexes locations through getCityIndex, and every drawing path keeps its current results.

getSelectedCityIndex reads the stored row, maps it, and clamps it into the list. A stored 0 with several cities then naturally means index 0, without the special promotion. A stale row past the end is treated as the last city instead of as a phantom row beyond it. With an empty list it returns NO_CITY, which matches neither branch. The removal path never reaches that case anyway, because it refuses to run with fewer than two cities.

I considered patching the selected-removed branch in place with one more presenter.selectCity call. That would leave the row arithmetic and its three special cases in place, and each new case would have to be reasoned about against the shifting offset again. Converting once at the boundary is smaller to get right. It also makes the two branches symmetric: the new selected index is min(removed, size - 1) in one case and selected - 1 in the other.

The new flow is split into removeCityAtRow and updateSelectionAfterRemoval. removeCityAtRow first refuses to act unless more than one city remains and the mapped index lies inside locations. It reads the selected index before removing, because the edit-row offset depends on the count that remove changes. It then removes the city, rewrites the cities as before, and ends edit mode if only one city is left. updateSelectionAfterRemoval works on indexes from the list as it was before removal. If the selected city was removed, it saves the replacement row through presenter.selectCity and then still requests that city's weather directly. I keep the direct request because the row number can stay the same: removing B at row 2 from [A, B, C] leaves C at row 2, so no change of selection would fetch anything. If the selected city sat below the removed one, it saves the row one place up, exactly as before.

Under the new lines, the two examples come out like this. Removing C from [A, B, C] with stored row 3 gives selected index 2, equal to the removed index 2. The new index is min(2, 1) = 1, which is row 2. The presenter gets selectCity(3, 2) and B's key, and storage now says 2. Removing B from [A, B] with stored row 2 gives index 1, equal to the removed index. The new index is min(1, 0) = 0. With one city left getRowForCityIndex gives row 0, so the presenter gets selectCity(1, 0) and A's key, and edit mode is switched off. The removed-above case is unchanged: removing A from [A, B, C] with B at row 2 gives index 1 > 0, so index 0, row 1, and selectCity(3, 1), the same as the old selectedCityPosition - 1.

Callers notice two differences. presenter.selectCity is now also called when the selected city is removed. Edit mode ends by itself once one city remains. The fragment probably requests weather from its spinner listener whenever the selected position changes, so when the row does change there may be a second request for the same city. That is harmless, but it is worth checking when I wire this up. Everything used by callers keeps its shape: getCount, getLocationKey and setEditMode are unchanged. I also update the header, the offset example, the visibility comment and the setEditMode note so they describe the new behaviour.

Tests should pin down several cases. Removing the selected last city of three must save row 2 and request the second city. Removing the selected city of two must save row 0 and leave edit mode off, so a later setEditMode-free draw with two cities shows no remove buttons. Removing a city above the selection must save the row one place up. A stored row of 0 with several cities must be treated as the first city.

@@ -4,8 +4,10 @@
  * list rows sit one place after their index in locations, and getLocation maps rows back to
  * cities. Tapping the edit row toggles edit mode, which shows the remove buttons, and tapping a
  * city row asks the presenter to select it. Removing a city shrinks the shared list, rewrites the
- * stored cities through CityIOController and moves or re-requests the selection through the
- * presenter.
+ * stored cities through CityIOController, saves a selection that still exists through the
+ * presenter and re-requests the weather when the selected city itself was removed. The removal
+ * works on indexes into locations and turns them back into rows only for the presenter, and edit
+ * mode ends once a single city remains.
  */
 package com.welneria.miapp.weather;
 
@@ -40,10 +42,16 @@
 
     /**
      * Example: cities [A, B, C] give a count of 4, where row 0 is the edit row and rows 1 to 3
-     * show A, B and C.
+     * show A, B and C. getCityIndex turns a row into an index into locations and
+     * getRowForCityIndex turns an index back into a row.
      */
     private static final int EDIT_CITIES_OFFSET = 1;
     private static final int FIRST_POSITION = 0;
+
+    /**
+     * Index returned by getSelectedCityIndex when there is no city to select.
+     */
+    private static final int NO_CITY = -1;
     private boolean editMode;
     private WeatherSectionFragmentPresenter presenter;
 
@@ -144,8 +152,9 @@
                 dropDownItemViewHolder.cityName.setText(getCityName(position));
                 dropDownItemViewHolder.areaName.setText(getAreaName(position));
 
-                // Remove buttons show only in edit mode and only while more than one city remains,
-                // so the last city cannot be removed from this list.
+                // Remove buttons show only in edit mode and only while more than one city remains;
+                // removeCityAtRow applies the same rule, so the last city cannot be removed even
+                // by a click from a stale row.
                 if (editMode && hasMoreThanOneCity()) {
                     dropDownItemViewHolder.removeButton.setVisibility(View.VISIBLE);
                 } else {
@@ -163,55 +172,12 @@
         @Override
         public void onClick(View view) {
 
-            // The stored selection is a row position. Row 0, the edit row, shows the first city,
-            // which is row 1; the remove buttons only show while that edit row exists.
-            int selectedCityPosition = SharedPrefsHelpers.getWeatherCity();
-
-            // Example: a stored 0 becomes 1, so removing the first city at row 1 counts as
-            // removing the selected city.
-            if (selectedCityPosition == FIRST_POSITION) {
-                selectedCityPosition = selectedCityPosition + 1;
-            }
-
             // The holder is read from the tag of the button's parent view, so that parent must be
             // the row inflated together with the holder.
-            view = (View) view.getParent();
-
-            DropDownItemViewHolder dropDownItemViewHolder = (DropDownItemViewHolder) view.getTag();
-            // The row is mapped to a city before the removal, because the row offset depends on
-            // the city count that remove changes.
-            CityNamesAdapter.this.remove(getLocation(dropDownItemViewHolder.position));
-
-            CityIOController cityIOController = new CityIOController();
-            // locations no longer holds the removed city at this point, so the stored file is
-            // rewritten with the remaining cities.
-            cityIOController.updateCities(locations);
-
-            // If the removed city was the selected one, weather is requested for the city now at
-            // that row, or the last row if the removed city was last. With one city left the edit
-            // row is gone and that city is the first.
-            if (selectedCityPosition == dropDownItemViewHolder.position) {
-
-                String locationKey;
-
-                if (hasMoreThanOneCity()) {
-                    // Example: with [A, B, C] and C selected at row 3, removing C leaves [A, B]
-                    // with a count of 3, and min(3, 2) picks row 2, which is B.
-                    locationKey = getLocationKey(Math.min(dropDownItemViewHolder.position, getCount() - 1));
-                } else {
-                    locationKey = getLocationKey(FIRST_POSITION);
-                }
-
-                // A weather request is made only for a non-empty key; TextUtils.isEmpty also
-                // treats null as empty.
-                if (!TextUtils.isEmpty(locationKey)) {
-                    presenter.requestWeatherByLocationKey(locationKey);
-                }
-            } else if (selectedCityPosition > dropDownItemViewHolder.position) {
-                // A removed row above the selected one moves the selection up one row, or to the
-                // first row once the edit row is gone; selecting it saves it.
-                presenter.selectCity(getCount(), hasMoreThanOneCity() ? selectedCityPosition - 1 : FIRST_POSITION);
-            }
+            View row = (View) view.getParent();
+
+            DropDownItemViewHolder dropDownItemViewHolder = (DropDownItemViewHolder) row.getTag();
+            removeCityAtRow(dropDownItemViewHolder.position);
         }
     };
 
@@ -235,7 +201,8 @@
 
     /**
      * The open list shows a new mode only after it is redrawn, as editClickListener does with
-     * notifyDataSetChanged.
+     * notifyDataSetChanged. Edit mode also ends by itself when removals leave a single city, so it
+     * does not carry over to the next time a second city is added.
      */
     public void setEditMode(boolean value) {
         editMode = value;
@@ -250,6 +217,75 @@
             presenter.selectCity(CityNamesAdapter.this.getCount(), dropDownItemViewHolder.position);
         }
     };
+
+    /**
+     * Removes the city shown at the given drop-down row, rewrites the stored cities and keeps the
+     * selection on a city that still exists. The work is done on indexes into locations, because
+     * row positions shift when the edit row disappears.
+     */
+    private void removeCityAtRow(int row) {
+
+        // The last city can never be removed; a click that arrives from a stale row after the
+        // list has already shrunk is ignored, just as its button is hidden.
+        if (!hasMoreThanOneCity()) {
+            return;
+        }
+
+        int removedCityIndex = getCityIndex(row);
+        if (removedCityIndex < 0 || removedCityIndex >= locations.size()) {
+            return;
+        }
+
+        // The selection is read before the removal, because the row offset depends on the city
+        // count that remove changes.
+        int selectedCityIndex = getSelectedCityIndex();
+
+        CityNamesAdapter.this.remove(locations.get(removedCityIndex));
+
+        CityIOController cityIOController = new CityIOController();
+        // locations no longer holds the removed city at this point, so the stored file is
+        // rewritten with the remaining cities.
+        cityIOController.updateCities(locations);
+
+        // With a single city left there is no edit row and nothing left to remove, so edit mode
+        // ends here.
+        if (!hasMoreThanOneCity()) {
+            setEditMode(false);
+        }
+
+        updateSelectionAfterRemoval(removedCityIndex, selectedCityIndex);
+    }
+
+    /**
+     * Saves a selection that still exists once a city has been removed. Both indexes refer to
+     * locations as it was before the removal; the rows handed to the presenter refer to the list
+     * as it is now.
+     */
+    private void updateSelectionAfterRemoval(int removedCityIndex, int selectedCityIndex) {
+
+        if (selectedCityIndex == removedCityIndex) {
+            // The city that now takes the removed one's place is selected, or the new last city
+            // if the removed one was last.
+            // Example: with [A, B, C] and C selected at row 3, removing C leaves [A, B], and
+            // min(2, 1) picks index 1, which is B at row 2.
+            int newSelectedCityIndex = Math.min(removedCityIndex, locations.size() - 1);
+
+            // The new row is saved like any other selection, so the stored row never points past
+            // the end of the shrunken list.
+            presenter.selectCity(getCount(), getRowForCityIndex(newSelectedCityIndex));
+
+            // The row number may be the same as before the removal, so the weather for the new
+            // city is requested here. TextUtils.isEmpty also treats null as empty.
+            String locationKey = locations.get(newSelectedCityIndex).getKey();
+            if (!TextUtils.isEmpty(locationKey)) {
+                presenter.requestWeatherByLocationKey(locationKey);
+            }
+        } else if (selectedCityIndex > removedCityIndex) {
+            // A removed city above the selected one moves the selection up one place; the row
+            // accounts for the edit row being gone once one city remains.
+            presenter.selectCity(getCount(), getRowForCityIndex(selectedCityIndex - 1));
+        }
+    }
 
     private View getConvertView(View convertView, String className) {
         if (convertView != null) {
@@ -265,15 +301,25 @@
 
     private boolean hasMoreThanOneCity() {
         // This one test decides whether the edit row exists, and with it the count, the row types
-        // and the offset used by getLocation.
+        // and the offset used by getCityIndex and getRowForCityIndex.
         return locations.size() > 1;
     }
 
     // With several cities the first row is the "edit" row, so later positions are shifted by one
+    private int getCityIndex(int row) {
+        // Example: with [A, B, C], rows 0 and 1 both give index 0 and row 3 gives index 2; with
+        // [A] alone, row 0 gives index 0.
+        return hasMoreThanOneCity() && row != FIRST_POSITION ? row - EDIT_CITIES_OFFSET : row;
+    }
+
+    private int getRowForCityIndex(int cityIndex) {
+        // Example: with [A, B, C], index 0 gives row 1, not the edit row; with [A] alone, index 0
+        // gives row 0.
+        return hasMoreThanOneCity() ? cityIndex + EDIT_CITIES_OFFSET : cityIndex;
+    }
+
     private Location getLocation(int position) {
-        // Example: with [A, B, C], rows 0 and 1 both give A and row 3 gives C; with [A] alone, row
-        // 0 gives A.
-        return hasMoreThanOneCity() && position != FIRST_POSITION ? locations.get(position - EDIT_CITIES_OFFSET) : locations.get(position);
+        return locations.get(getCityIndex(position));
     }
 
     public String getLocationKey(int position) {
@@ -286,6 +332,20 @@
 
     private String getAreaName(int position) {
         return getLocation(position).getAdministrativeArea().getLocalizedName();
+    }
+
+    /**
+     * Returns the index in locations of the selected city. The stored selection is a row
+     * position; row 0 stands for the first city whether or not the edit row exists, and a stored
+     * row past the last city is taken as the last city.
+     */
+    private int getSelectedCityIndex() {
+        if (locations.isEmpty()) {
+            return NO_CITY;
+        }
+
+        int selectedCityIndex = getCityIndex(SharedPrefsHelpers.getWeatherCity());
+        return Math.max(0, Math.min(selectedCityIndex, locations.size() - 1));
     }
 
     private static class ViewHolder {
